The adapter turns a customer's tipe code and active flag into display labels in two places: once in the search filter and once when a row is bound. The lookup expressions are copied rather than shared, and the filter also lowercases the same query four times for every customer. The labels should be defined once so the list and the search can never disagree, with no change in behaviour.

There are two paths that turn a customer into text. When a row is bound, the tipe label comes from `arrayTipe[hmTipeReverse.get(customer.getTipe())]` and the status label from `isAktif[customer.getIsAktif()]`. The filter loop writes the same two expressions out again. The search is meant to match what the user sees in the row, so both paths depend on these lookups staying identical. At the moment that holds only because two copies happen to agree. If the tipe mapping or the status label changes in one copy and not the other, a row could show "Sub Grosir" while the search checks something else. The filter condition is also cluttered: `char_string.toString().toLowerCase()` is rebuilt in each of the four `contains` checks, for every customer in `customersFiltered`.

I want two small private methods on the adapter, one returning the tipe label and one returning the status label, both taking the customer. The filter and `onBindViewHolder` will both call them. Inside the filter, the query is lowercased once before the loop into a local `query`, and every check compares against it. I considered computing the labels once per customer and caching them on the adapter. That would add state that has to be invalidated in `reCreate`, and it buys nothing. The lookups are cheap; the only problem is that they are duplicated.

Behaviour has to stay exactly the same, and that includes when an exception is thrown. Today the tipe label is assigned to a local before the `if`, so an unknown tipe code fails with a NullPointerException even when the name would have matched. For that reason I keep `String tipe = getTipeLabel(customer);` ahead of the condition rather than moving the call into the short-circuited chain. The status lookup already sits last in the chain and runs only when nothing earlier matched, so calling the helper in the same position keeps that laziness. The query is lowercased with the same default-locale `toLowerCase()` as before, so the comparisons give the same results. The constructor comment about missing codes and unboxing still describes the lookup correctly. I will copy its warning onto the tipe helper's doc, and note the 0-or-1 requirement on the status helper.

Take a customer with tipe -1 and the query "Grosir". Today the loop builds "End User Konsumen", lowercases it, and compares it once with "grosir", which it has just lowercased again for that check. There is no tipe match. With the shared method, the label is the same "End User Konsumen", `query` is "grosir", and again there is no match. A customer with tipe 2 gets "Sub Grosir", which contains "grosir", and matches in both versions. A customer with `getIsAktif()` 0 and the query "non" matches through "Non-Aktif" either way.

A test should filter a small list with "grosir" and assert that exactly the tipe 1 and tipe 2 customers come back. It should also check that the tipe and status text bound into a row for each customer equal the strings the filter matched against. A customer with an unmapped tipe should still make the filter throw, as it does now.

@@ -114,6 +114,21 @@
         return customer;
     }
 
+    /**
+     * Label shown and searched for the customer's tipe code. A code absent from hmTipeReverse makes
+     * the unboxing throw a NullPointerException.
+     */
+    private String getTipeLabel(CustomerDistance customer) {
+        return arrayTipe[hmTipeReverse.get(customer.getTipe())];
+    }
+
+    /**
+     * Label shown and searched for the customer's isAktif flag, which must be 0 or 1.
+     */
+    private String getStatusLabel(CustomerDistance customer) {
+        return isAktif[customer.getIsAktif()];
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -129,16 +144,18 @@
                 // label contains it, ignoring case. An empty or null query returns the whole
                 // source list.
                 if (char_string != null && char_string.length() > 0) {
+                    // The query is lowered once and reused for every field of every customer.
+                    String query = char_string.toString().toLowerCase();
                     if (customersFiltered != null && customersFiltered.size() > 0) {
                         for (CustomerDistance customer : customersFiltered) {
-                            String tipe = arrayTipe[hmTipeReverse.get(customer.getTipe())];
+                            String tipe = getTipeLabel(customer);
                             // Example: the query aktif matches both Non-Aktif and Aktif rows,
                             // while non matches inactive rows plus any whose name, outlet or tipe
                             // label happens to contain it.
-                            if (customer.getName().toLowerCase().contains(char_string.toString().toLowerCase())
-                                    || customer.getOutletName().toLowerCase().contains(char_string.toString().toLowerCase())
-                                    || tipe.toLowerCase().contains(char_string.toString().toLowerCase())
-                                    || isAktif[customer.getIsAktif()].toLowerCase().contains(char_string.toString().toLowerCase()))
+                            if (customer.getName().toLowerCase().contains(query)
+                                    || customer.getOutletName().toLowerCase().contains(query)
+                                    || tipe.toLowerCase().contains(query)
+                                    || getStatusLabel(customer).toLowerCase().contains(query))
                                 filtData.add(customer);
                         }
                     }
@@ -218,13 +235,13 @@
         // at least one non-blank character.
         holder.tvFirsWord.setText(String.valueOf(customer.getName().trim().charAt(0)).toUpperCase());
         holder.tvNamaCustomer.setText(customer.getName().trim());
-        holder.tvTipe.setText(arrayTipe[hmTipeReverse.get(customer.getTipe())]);
+        holder.tvTipe.setText(getTipeLabel(customer));
         holder.tvToko.setText(customer.getOutletName());
         holder.tvAlamat.setText(customer.getAlamat() + ", " + customer.getKelurahan());
         holder.tvTelepon.setText(customer.getPhone());
         // Distance is rounded to whole units with no decimals; for example, 152.6 becomes 153m.
         holder.tvJarak.setText(String.format("%.0f", customer.getDistance()) + "m");
-        holder.tvStatus.setText(isAktif[customer.getIsAktif()]);
+        holder.tvStatus.setText(getStatusLabel(customer));
         holder.llStatusIndicator.getBackground().setColorFilter(Color.parseColor(isAktifColor[customer.getIsAktif()]), PorterDuff.Mode.SRC_ATOP);
         // Listeners are set on every bind, so a recycled holder never keeps a listener that points
         // at another customer.
